The details section cannot be composed where no ViewModelStoreOwner is provided, even when the caller hands it a DetailsViewModel. If the section falls back to creating its own view model, it checks for an owner and throws whenever the owner is missing. A DetailsViewModel the caller passed in is ignored. That rules out previews, tests and hosts that build the view model themselves without a store owner.

The section should use the supplied view model whenever no owner is available. It should throw only when there is neither an owner nor a supplied view model. Behaviour with an owner present must stay exactly as it is.

Right now `showDetailsSection` decides between two sources for its view model. If bit 1 of `changed` is set and `composer.A()` is false, it keeps the `detailsViewModel` argument as it is. Otherwise it asks `ViewModelStoreOwners.current(composer)` for an owner, and if that returns null it throws an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In that path the `detailsViewModel` parameter is never consulted, even when it is non-null. A caller that already holds a perfectly good view model still fails just because the composition has no owner.

The failure is avoidable. It comes from treating "no owner" as fatal without first asking whether the caller has already supplied a view model. The rest of the body only needs a `DetailsViewModel` to collect `contentFlow`, `loadingFlow` and `errorFlow`, to key the remembered `DetailsLoadSuspend`, and to pass to `DetailsContentLambda` and `SectionRecomposeBlock`. Where that instance came from does not matter to any of it.

I considered preferring the supplied view model whenever it is non-null, regardless of the owner. That would change results for callers who pass a view model but leave bit 1 of `changed` clear while an owner exists: today they get the owner-created instance, and they would silently switch to their own. That is a behaviour change nobody asked for. Limiting the fallback to the missing-owner case keeps every currently working call identical. It only turns a guaranteed exception into something useful.

I also want the resolution logic out of the middle of the composable body. The branch already holds the owner lookup, the creation-extras choice and the factory call, and the fallback adds another condition. So I move the owner-based creation into a private static `resolveViewModel(DetailsViewModel supplied, Composer composer)`. The `else` branch becomes a single call.

The helper stays composable-safe. It uses the same `composer` for `ViewModelStoreOwners.current` and `ViewModelFactories.create` that the inline code used. It runs at the same point, between `composer.V()` and `composer.s()`, and it opens no groups of its own. So the slot structure of the composition does not change. Because the helper is private, nothing outside the file depends on it. The public signature of `showDetailsSection` stays the same, so `SectionRecomposeBlock` can keep re-invoking it with the same arguments.

The edge cases are as follows. With no owner and a null supplied view model, the helper still throws the same `IllegalStateException` with the same message, so that failure mode is preserved for genuinely misconfigured callers. With an owner present, the helper ignores `supplied` entirely and builds the view model through `ViewModelFactories.create`. Creation extras still come from the owner when it is a `ViewModelOwner` and are `EmptyCreationExtras.INSTANCE` otherwise, exactly as before. The skip path, where `composer.C()` allows skipping, still assigns `viewModel = detailsViewModel` and is untouched.

The recompose block captures the resolved `viewModel`. In the fallback case that is the supplied instance, so a later recomposition calls the section again with that same view model. That matches what the caller passed. The existing comment that the captured value "may be the newly created one rather than the parameter" stays accurate, because it still may be.

Two examples show the difference. Take `changed` of 0, no owner, and a non-null view model X. Today `(changed & 1) != 0` is false, so the code looks up the owner, finds null and throws before anything renders. With the new lines, `resolveViewModel` sees the null owner and a non-null `supplied` and returns X. The three flows of X are collected, a `DetailsLoadSuspend` for X is remembered and launched, and the flat section renders. Now take `changed` of 0, an owner that is a `ViewModelOwner`, and X supplied. Both before and after, a `DetailsViewModel` is created from that owner with its default creation extras, and X is not used.

The header comment and the branch comment have to describe the fallback, since the branch comment currently says the view model is created from the current owner. A test should pin down three cases: no owner with a supplied view model renders using that instance, no owner and no view model still throws with the unchanged message, and an owner present with a supplied view model still uses the owner-created instance.

@@ -1,7 +1,8 @@
 /*
  * showDetailsSection works as a composable: it gets a DetailsViewModel, collects three of its
  * flows as state, remembers and launches a load effect, and renders a flat section. It then
- * registers a block that can call it again with the same arguments. launchSuspendBlock starts a
+ * registers a block that can call it again with the same arguments. When no ViewModelStoreOwner
+ * is provided, a supplied DetailsViewModel is used instead of failing. launchSuspendBlock starts a
  * merge coroutine under a cancellation filter built from the caller's continuation.
  */
 package unnamed;
@@ -23,20 +24,14 @@
             viewModel = detailsViewModel;
         } else {
             composer.V();
-            // The supplied view model is kept only when bit 1 of changed is set and composer.A()
-            // is false; otherwise one is created from the current owner.
+            // The supplied view model is kept as is when bit 1 of changed is set and composer.A()
+            // is false; otherwise one is created from the current owner, or the supplied one is
+            // used when there is no owner.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.T();
                 viewModel = detailsViewModel;
             } else {
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Creation extras come from the owner when it implements ViewModelOwner and are
-                // empty otherwise.
-                CreationExtras defaultViewModelCreationExtras = owner instanceof ViewModelOwner ? ((ViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                viewModel = (DetailsViewModel) ViewModelFactories.create(KotlinReflection.factory.getOrCreateKotlinClass(DetailsViewModel.class), owner, defaultViewModelCreationExtras, composer);
+                viewModel = resolveViewModel(detailsViewModel, composer);
             }
             composer.s();
             MutableState3 contentState = FlagFactory.collectAsState(viewModel.contentFlow, composer);
@@ -69,6 +64,22 @@
         }
     }
 
+    // Creates the view model from the current ViewModelStoreOwner. When no owner is provided, the
+    // supplied view model is returned instead; only when there is neither does this throw.
+    private static DetailsViewModel resolveViewModel(DetailsViewModel supplied, Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        if (owner == null) {
+            if (supplied != null) {
+                return supplied;
+            }
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Creation extras come from the owner when it implements ViewModelOwner and are
+        // empty otherwise.
+        CreationExtras defaultViewModelCreationExtras = owner instanceof ViewModelOwner ? ((ViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return (DetailsViewModel) ViewModelFactories.create(KotlinReflection.factory.getOrCreateKotlinClass(DetailsViewModel.class), owner, defaultViewModelCreationExtras, composer);
+    }
+
     public static final Object launchSuspendBlock(Continuation continuation, CoroutineScopeRef collector, Function0 function0, ComposableFunction3 transform, ArrayElement[] elements) {
         MergeAllCoroutine mergeAllCoroutine = new MergeAllCoroutine(null, collector, function0, transform, elements);
         CancellationFilter cancellationFilter = new CancellationFilter(continuation.getContext(), continuation, 0);
